Item clicks that leave the current screen run once per tap. A quick double tap on a ranking row can request the same user page twice, one on a search result can join the room twice, and one on a family item can follow its link twice. Let whoever builds the dispatcher optionally set a minimum time between such clicks. Clicks inside that time should do nothing, including no click event for a room result. Clicks that lead nowhere must not start the wait, other item clicks stay unaffected, and existing callers keep today's behaviour.

Three of the item click branches take the user somewhere else. Index 2 opens a user page when the tapped row's uid is not 0, index 6 calls JoinRoomUtils.joinRoom with the row's gid when the row exists, and index 17 hands item.url to LinkManager.handleByScheme when the url is not empty. The only conditions in front of these actions concern the data of the tapped row. Nothing asks how recently the same kind of action ran, so a second tap that arrives before the new screen covers the list does everything again.

Whether the second run is harmless depends on code behind those calls. The router or the target page may be set up to collapse a duplicate, and joinRoom may ignore a join that is already in progress, but I would have to check each of them. The dispatcher is the one place that all three clicks pass through, and it already knows which clicks leave the screen, so a limit here covers them with one rule.

I want this to be an option and not a new default. FamilyDataActivity, TordeLinBoxRankViewModel and SearchRoomViewModelV3 build their dispatcher with a target and an index only, and they should get exactly what they get today. A third constructor value, navigationIntervalMs, with a default of 0L does that, because 0 means no limit. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller and to code that is already compiled against it.

The decision itself goes into one private function, claimNavigation. It returns true straight away when the interval is 0 or less. Otherwise it reads the clock, compares the reading with the time of the last click that was let through, and either refuses or stores the new time and accepts. Since it both checks and records, it has to be called only when the action is really about to happen.

That is why I do not put a single check at the top of onItemClick, although that would be shorter. A check there would also count clicks that lead nowhere: a row with uid 0, a position for which getItemOrNull gives null, or a family item without a url. Such a tap would then block a useful tap on the next row. It would also slow down clicks that only change something on the current screen, where fast tapping is legitimate. Calling claimNavigation after each branch's own data check avoids both problems, and in the two if conditions the && operator guarantees that order.

Take index 6 with an interval of 800 and taps on a valid row when the clock reads 10000, 10200 and 10850. Under the present lines data is not null each time, so joinRoom is called three times. Under the new lines the first tap finds no stored time and joins, and 10000 is stored. The second tap is 200 ms later, which is below 800, so it is dropped. The third tap is 850 ms after the stored time, so it joins and 10850 is stored.

That example also shows why the interval runs from the last accepted click and not from the last tap. Measured from the tap at 10200, the third tap would be only 650 ms later and would be refused, and someone who keeps tapping could lock themselves out for as long as they continue. Because a refused click does not touch lastNavigationAt, the wait always ends after the configured time. A click at exactly 800 ms is accepted, since the comparison is a strict less-than.

A second example is index 2 with the same interval, a tap on a row with uid 0 at 10000 and a tap on a row with uid 42 at 10100. Today the first tap does nothing and the second opens the page for 42. With the new condition the result is the same: uid != 0L is false for the first row, claimNavigation is never reached, and no time is stored. The tap at 10100 is therefore the first one that counts.

I considered remembering the tapped position so that only repeated taps on the same row are refused. However, two different rows tapped within a few hundred milliseconds would also stack two pages or start two joins, and that is the same nuisance. One time per dispatcher instance is simpler and covers both cases. Lists with separate dispatchers do not affect each other, because the stored time belongs to the instance.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot stretch or cancel the wait, which System.currentTimeMillis() would allow. The stored time is a nullable Long, so the first click is accepted without a magic number that could be mistaken for a real reading soon after boot. Item clicks should arrive on the main thread, so I see no need for synchronization.

For index 6 the whole body sits behind the condition, so a refused tap neither joins nor logs the gid. I think that is right, because an event for a tap that had no effect would overstate the room clicks, but it is something that a caller who turns the option on will notice. The file comment also needs correcting, since it says that the instance keeps no state beyond its two constructor values. There will be three values, and the time of the last navigation is real state once an interval is set.

Tests should pin down that a dispatcher built with two arguments still acts on every tap, and that with 800 the taps at 10000, 10200 and 10850 give two joins. They should also cover the boundary at exactly 800 ms, and a row with uid 0 or an empty url that does not delay the next valid click. One more case should use an index other than 2, 6 and 17 with an interval set and check that every click is handled. The clock has to be controllable for this, so these tests probably need Robolectric or a mocked SystemClock.

@@ -4,13 +4,16 @@
  * callback casts target to the type its index implies and forwards the argument, so whoever builds
  * an instance must pair index with a target of matching type, or the first call throws
  * ClassCastException. accept, the one-argument apply, onRefresh and onItemClick branch on index,
- * while the two-argument apply, onLoadMore and test ignore it. The instance keeps no state beyond
- * its two constructor values.
+ * while the two-argument apply, onLoadMore and test ignore it. An optional third constructor value
+ * sets a minimum time between item clicks that leave the current screen. The instance keeps no
+ * state beyond its constructor values and, when that minimum is set, the time of the last such
+ * click.
  */
 package app.dispatch2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,11 +51,23 @@
 import app.ui.actions.UiActionHandler
 import app.family.rank.FamilyRankActionHandler
 
-// Routes each listener callback to target, chosen by index.
-class ListenerDispatcher(
+/**
+ * Routes each listener callback to target, chosen by index.
+ *
+ * navigationIntervalMs is the minimum time in milliseconds between two item clicks that leave the
+ * current screen: opening a user page (index 2), joining a room (index 6) and following a family
+ * link (index 17). A click that comes sooner is ignored. The default of 0, like any negative
+ * value, sets no minimum, so every click is handled. All other callbacks ignore this value.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    private val navigationIntervalMs: Long = 0L,
 ) : Consumer<Any?>, OnItemClickListener, OnLoadMoreListener, OnRefreshListener, BiFunction<Any?, Any?, Any?>, Function<Any?, Any?>, Predicate<Any?> {
+    // SystemClock.elapsedRealtime() at the last click that was allowed to navigate, or null before
+    // the first one. It stays null while navigationIntervalMs sets no minimum.
+    private var lastNavigationAt: Long? = null
+
     /**
      * index decides which type target is cast to, and a mismatch throws ClassCastException. Any index
      * without its own branch, such as 2, 6 or 9, falls through to UiActionHandler.
@@ -162,6 +177,33 @@
         target as RoomLuckyTurntableRecordDialogFragment
         target.loadData(target.scroll)
     }
+
+    /**
+     * Tells whether an item click may leave the current screen now, and if so records the time.
+     * Call it only when the click is otherwise certain to navigate, because a true result starts
+     * the wait for the next click.
+     */
+    private fun claimNavigation(): Boolean {
+        if (navigationIntervalMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime is monotonic, so changing the device's date or time does not affect the
+        // wait.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        // A refused click leaves lastNavigationAt alone, so continued tapping cannot extend the
+        // wait.
+        if (last != null && now - last < navigationIntervalMs) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    /**
+     * Indices 2, 6 and 17 leave the current screen and respect navigationIntervalMs. Every other
+     * index only changes the selected gift, so each of its clicks is handled.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(index){
             2->{
@@ -169,8 +211,9 @@
                 // position indexes otherRankings directly, so that list must line up with the
                 // adapter rows; an element that is not a TreasureChestRanking throws.
                 val uid =(viewModel.otherRankings[position] as TreasureChestRanking).uid
-                // A uid of 0 leads to no navigation.
-                if(uid != 0L){
+                // A uid of 0 leads to no navigation. It is checked first, so a click on such a row
+                // does not delay the next one.
+                if(uid != 0L && claimNavigation()){
                     val map = mapOf<String, Any?>(
                         "user_center_user_id" to uid,
                         "user_center_user_index" to 0L,
@@ -203,7 +246,8 @@
                 // getItemOrNull gives null for a position outside the data, so such a click does
                 // nothing.
                 val data = adapter.getItemOrNull(position)
-                if(data != null){
+                // A click refused by claimNavigation neither joins the room nor logs the event.
+                if(data != null && claimNavigation()){
                     // The same gid is used to join the room and is logged under "roomid".
                     JoinRoomUtils.joinRoom(data.gid, null)
                     val eventParams = Bundle()
@@ -218,6 +262,11 @@
                 val item = adapter.getItem(position) as FamilyData
                 // A null or empty url ends the click with no action.
                 if(item.url.isNullOrEmpty()){
+                    return
+                }
+                // Asked only after the url check, so an item without a link does not delay the
+                // next click.
+                if(!claimNavigation()){
                     return
                 }
                 LinkManager.handleByScheme(item.url,target, null)
